When the server answers 206 Partial Content, the observable from RxSupport emits only that first response with its next URL set, so every screen that needs a complete list has to follow the pages by hand. Offer a way to receive all pages as one stream: one item per page, in order, completing after the last. The caller must stay in charge of how each following request is set up. A failure on a later page, or a server that points back to a page already requested, should end in onError after the pages already received. Existing single-response requests must behave as today.

The instance method create turns one network response into one item. It maps the Response into an API object, and when the code is 206 it stores the value of the "next" header through setNextUrl. The comment beside that check says outright that 206 means more pages exist. The stream then stops at the first page, and nothing in these lines goes on to the second.

That leaves the paging to whoever subscribes. They have to look at the emitted object, build another request, subscribe again, and decide when to stop and what to do if page three fails. None of that is specific to a screen. The class already knows both the status code and the header, so following the pages belongs here.

I do not want create itself to start following pages. The request method in the API class passes its builder and serializer to create for every kind of response, and presenters compose the result with applySchedulers. If create began to emit several items, those subscribers would see more items and more network traffic without having asked for either. So the paged stream becomes a separate method, createPaged, and create keeps emitting one item.

The next question is how to make the request for page two. All I have is a URL, and a request probably also needs headers or credentials that the first builder was given. Copying the first builder and swapping its URL would mean relying on details of OnSubscribeIon.Builder that have to be checked first, and it could carry over query parameters that the next URL already contains. I prefer to let the caller pass a Func1 from the URL to a builder. It is one small function, and it keeps the decision about the request where the first builder was made.

Both paths must parse and fail identically. The function that create hands to map already does all of it, including throwing an ApiException for a null or non-2xx response. I give that function its own home, parseWith, and let create map with it while the paged path calls it directly. The body can stay as it is; only the place where it is constructed moves, and the 206 literal becomes a constant because two places now ask the same question. This also means each page of the paged stream has its next URL set in the same way as a single response.

For the chaining I use concatMap over the response, returning the current page followed by the rest. The alternative is a plain loop in a custom OnSubscribe that pushes pages as they arrive. That is shorter to read, but it ignores how much the subscriber has requested, and with observeOn downstream a slow main thread could then end in a MissingBackpressureException. The concat operators handle requests and unsubscription themselves. The price is that each page nests one level deeper, which is fine for ordinary lists but would matter for a result of many thousands of pages.

The rest of the stream has to be deferred. Without defer, the builder for page two would be created while page one is still in hand, and an exception from the caller's function, or from build() when the URL is missing, would reach onError before page one was emitted. With defer inside concatWith, page one goes out first and only then is the next request set up. The failure still arrives through onError, but the subscriber has every page that came before it.

The first request is treated differently on purpose. I call create(builder) before the outer defer, so a builder without a context or URL throws at once when createPaged is called, just as it does for a single response. The outer defer exists only to give each subscription its own set of requested URLs. If the set were shared, subscribing a second time, for instance through retry, would find page two already recorded and fail at once.

That set guards against a server whose next header points back to an earlier page. With nothing to stop it, such a stream would request the same pages forever. I record the URL reported for each response as well as each next URL, so a link back to the first page is caught too, provided it is spelled the same way. If the spelling differs, say a relative path against an absolute one, the first page may be fetched once more before the repeat is noticed, but the stream still ends as long as the server repeats its links.

When a repeat is found I raise an ApiException with the offending URL instead of completing quietly. Completing would tell the subscriber that the list is whole when the server has claimed there is more. An error is awkward, but it is honest, and the pages received so far have been delivered.

A 206 without a usable next header is a different case. handlePartialContent returns "" when the response has no headers, and headers.get("next") can probably return null when there is no such entry. Here I end the stream normally: there is no URL to request, and a server may well mark its final slice as partial as well. A small helper, getFollowingUrl, folds null, "" and every code other than 206 into "", so the paging code has one check to make. What setNextUrl receives is not touched, though the comment on handlePartialContent should mention the null.

Take three pages where the first answers 206 with next "/items?page=2", the second 206 with next "/items?page=3", and the third 200. Under the present lines create emits one object whose next URL is "/items?page=2" and goes no further. It does the same afterwards. With createPaged the caller's function is called with "/items?page=2" and then "/items?page=3", three objects are emitted in that order, and since the third code is not 206 the following URL is "" and the stream completes. Now let page two answer 206 with next "/items?page=2" again. Page one is emitted, "/items?page=2" goes into the set, page two is emitted, adding the same string returns false, and the subscriber gets the ApiException after two items.

Threading needs no new code. Each following request is subscribed to when the page before it has finished, upstream of the observeOn in applySchedulers, so all the Ion calls should stay on the io scheduler. The caller's function runs there too, which means it must not touch views. I extend the comment on applySchedulers to say that the later calls run on io as well, since that is the first doubt someone would have when composing the two.

A test should pin down the three-page order with completion, a single 200 that never calls the function, and a 206 with no next header that completes after one item. It should also check a failing second page, where the first item arrives before onError, the repeated URL, and two subscriptions to the same observable that each yield the full list. One more check on create with a 206 response, expecting exactly one item, protects the existing callers.

@@ -11,8 +11,12 @@
 import com.koushikdutta.ion.HeadersResponse;
 import com.koushikdutta.ion.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +29,11 @@
 public final class RxSupport<T extends BaseApiResponse> {
 
     /**
+     * Response code of a page that has more pages after it.
+     */
+    private static final int PARTIAL_CONTENT = 206;
+
+    /**
      * Creates and observable that will be used to perform the network request. Returns
      * {@link com.koushikdutta.ion.Response} objects in the observable stream.
      *
@@ -46,13 +55,80 @@
      * @param builder       Builder to use to generate the Observable. NOT NULL.
      * @param serializer    Json serialized to use to convert the JSON into an API object. NOT NULL.
      *
-     * @return Observable of type T that is emitted for the application to use.
+     * @return Observable of type T that emits this one response for the application to use. Use
+     * createPaged to receive the pages after it as well.
      */
     public Observable<T> create(@NonNull OnSubscribeIon.Builder builder,
                                 @NonNull final IPrmApiSerializer serializer) {
-        // Any non-2xx or null response is thrown as an ApiException, which map delivers to onError
-        // instead of emitting.
-        return create(builder).map(new Func1<Response<String>, T>() {
+        return create(builder).map(parseWith(serializer));
+    }
+
+    /**
+     * Creates an observable that emits the first page and then every page after it, in order. A page is
+     * requested only after the one before it was emitted. An error on any page is delivered to onError
+     * after the pages before it.
+     *
+     * @param builder       Builder to use for the request of the first page. NOT NULL.
+     * @param serializer    Json serializer to use to convert the JSON of every page. NOT NULL.
+     * @param nextPage      Returns the Builder for the request of the page at the given URL, which is
+     *                      the value of the "next" header. NOT NULL.
+     *
+     * @return Observable of type T that emits one item for each page.
+     */
+    public Observable<T> createPaged(@NonNull OnSubscribeIon.Builder builder,
+                                     @NonNull final IPrmApiSerializer serializer,
+                                     @NonNull final Func1<String, OnSubscribeIon.Builder> nextPage) {
+        final Observable<Response<String>> firstRequest = create(builder);
+        // Every subscription gets its own set of URLs, so that subscribing again starts over.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return fetchPages(firstRequest, parseWith(serializer), nextPage,
+                                  new HashSet<String>());
+            }
+        });
+    }
+
+    /**
+     * Emits the page of the given request, followed by all the pages after it.
+     */
+    private Observable<T> fetchPages(Observable<Response<String>> request,
+                                     final Func1<Response<String>, T> parser,
+                                     final Func1<String, OnSubscribeIon.Builder> nextPage,
+                                     final Set<String> requestedUrls) {
+        return request.concatMap(new Func1<Response<String>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Response<String> response) {
+                Observable<T> page = Observable.just(parser.call(response));
+                requestedUrls.add(getUrl(response));
+                final String nextUrl = getFollowingUrl(response);
+                if (nextUrl.isEmpty()) {
+                    return page;
+                }
+                // Deferred, so that this page is emitted before the next request is set up.
+                return page.concatWith(Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        // A page that links back to an earlier one would never come to an end.
+                        if (!requestedUrls.add(nextUrl)) {
+                            throw new ApiException.Builder(null)
+                                    .url(nextUrl)
+                                    .message("Next page URL was already requested").build();
+                        }
+                        return fetchPages(create(nextPage.call(nextUrl)), parser, nextPage,
+                                          requestedUrls);
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Returns the function that parses a response. Any non-2xx or null response is thrown as an
+     * ApiException, which the calling operator delivers to onError instead of emitting.
+     */
+    private Func1<Response<String>, T> parseWith(@NonNull final IPrmApiSerializer serializer) {
+        return new Func1<Response<String>, T>() {
             @Override
             public T call(Response<String> response) {
                 if (response == null) {
@@ -77,12 +153,12 @@
                 T t = (T) serializer.serialize(response);
                 // 206 Partial Content means more pages exist, and the "next" header holds the URL
                 // of the next page. For other 2xx codes the next URL is left untouched.
-                if (code == 206) {
+                if (code == PARTIAL_CONTENT) {
                     t.setNextUrl(handlePartialContent(response));
                 }
                 return t;
             }
-        });
+        };
     }
 
     /**
@@ -97,7 +173,7 @@
     }
 
     /**
-     * Returns "" when the response has no headers.
+     * Returns "" when the response has no headers. Can be null when the "next" header is missing.
      */
     private String handlePartialContent(Response response) {
         HeadersResponse      headersResponse = response.getHeaders();
@@ -108,6 +184,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the URL of the page after the given one, or "" when it is the last page. A 206 without
+     * a "next" header counts as the last page, because there is nothing to request.
+     */
+    private String getFollowingUrl(Response response) {
+        if (getResponseCode(response) != PARTIAL_CONTENT) {
+            return "";
+        }
+        String nextUrl = handlePartialContent(response);
+        return nextUrl == null ? "" : nextUrl;
     }
 
     /**
@@ -148,7 +236,8 @@
 
     /**
      * Use with compose(): the subscription, including the blocking Ion call, runs on the io
-     * scheduler and items are delivered on the Android main thread.
+     * scheduler and items are delivered on the Android main thread. With createPaged the calls for
+     * the following pages run on the io scheduler as well.
      */
     public static <T> Observable.Transformer<T, T>applySchedulers() {
         return new Observable.Transformer<T, T>() {
